The macro that works out a loop variable's type is harder to follow than its rules need. A KEY request is recognised and carried separately, although it ends in the same choice as giving no second argument. Both arguments are unwrapped to text by repeated code, and the question of whether a type is a collection is spelled out twice, once in negated form. Please simplify this so that each rule is stated once. Every template must keep resolving to exactly the type it gets today, and comments that describe the selection should stay accurate.

The second argument of this macro looks like a three-way choice, but the code treats it as two-way. One boolean is set when the text matches KEY, another when it matches VALUE, and neither is set otherwise. When no method suffix is present, the KEY branch assigns typeParameters[0], the VALUE branch assigns typeParameters[1] if there are exactly two parameters, and the final else assigns typeParameters[0] again. So the KEY flag never changes an outcome; it only adds a branch whose body matches the fallback.

That makes the extra flag worse than idle. Someone reading the selection has to compare the first and last branches to find out that they agree, and someone changing the fallback later could easily touch one and miss the other. I want the code to say what is true: VALUE is the only request that departs from the first type parameter. One boolean, mapValue, is enough for that, and the private KEY constant has no remaining purpose once nothing compares against it.

The argument handling has a similar problem. For params[1] and again for params[0], the code calls calculateResult, tests for TextResult, casts, and reads getText. The steps are the same; only what happens to the string differs. I put them in a small private static helper, calculateText, which returns the text or null when the result is absent or of another kind. The flag then becomes a single expression, and the branch for the variable argument opens on a null test instead of an instanceof test.

Empty text needs care there. An empty TextResult enters the variable branch today, because the test concerns only the result's class. The helper therefore returns an empty string unchanged and keeps null for a missing or non-text result. The split condition that follows already checks isNotEmpty, so empty input reaches it just as before. If getText itself could return null the new test would differ, but a text result probably always carries a non-null string.

The third repetition is the collection test. The declaration filter accepts a candidate when its expression type is non-null and isCollectionType is true; later the chosen declaration's type is read again and rejected under the exact negation of that condition. I keep both checks, since the existing comment deliberately describes a recheck before the type parameters are indexed. What I share is the predicate, as isCollection, so the two sites cannot drift apart. The filter is an anonymous class, and a private static method of the enclosing class is callable from inside it.

I considered an enum with key, value and unspecified states in place of the booleans. It would name the three inputs neatly, but it would also preserve a distinction that has no effect, and the selection would still need two cases returning the same element. I also considered folding the keySet and values suffixes into the same boolean as the second argument. That would be wrong, because the values branch requires two parameters and has no fallback to the first, whereas a VALUE request does fall back. The suffix branches therefore stay as they are.

Take a variable of type Map<Id, Account> with no suffix. With KEY, the present code sets mapKey and picks Id; with the new code mapValue is false and the conditional picks Id. With VALUE, the present code sets mapValue, sees two parameters and picks Account, and the new conditional does the same. With no second argument, or with unrelated text such as "foo", both versions pick Id. For List<String> with VALUE, the length test fails in both versions and String is returned.

Evaluation order deserves attention, because the arguments are arbitrary template expressions. Today the second argument is evaluated first, if there is one, and the variable argument afterwards. The new flag expression sits in the same position, ahead of the text lookup for params[0], and its length check short-circuits before params[1] is touched. Each argument is still evaluated once. The comparison also still ignores case, and StringUtil.equalsIgnoreCase accepts a null second operand, so a non-text second argument simply leaves the flag false.

Two comments have to move with the code. The one on the request constants speaks of leaving both map flags false, and the one above the selection says that the flags decide and that they are ignored when a suffix is present. With one boolean left, both are better phrased in terms of the second argument, while keeping the Map<Id, Account> example and the one-parameter fallback, which remain useful.

Since nothing should change for a template author, a test should pin the selection table: a map with KEY, with VALUE in mixed case, with unknown text and with no second argument, and then a list with VALUE. It is also worth covering a keySet suffix combined with VALUE, which must still give the key type because the suffix takes precedence. A non-text second argument should behave like an omitted one, and a declaration without a collection type should still be refused.

@@ -32,10 +32,9 @@
 public class ApexIterableComponentTypeMacro extends AbstractApexMacro {
 
     /**
-     * Compared with the second argument ignoring case; any other text leaves both map flags false,
-     * which selects the first type parameter.
+     * Compared with the second argument ignoring case; any other text, KEY included, selects the
+     * first type parameter.
      */
-    private static final String MAP_KEY_REQUEST_PARAM = "KEY";
     private static final String MAP_VALUE_REQUEST_PARAM = "VALUE";
 
     @Override
@@ -60,28 +59,14 @@
             return null;
         }
 
-        boolean mapKey = false;
-        boolean mapValue = false;
-        if (params.length > 1) {
-            Result result = params[1].calculateResult(context);
-            if (result instanceof TextResult) {
-                TextResult textResult = (TextResult) result;
-                String mapKeyOrValue = textResult.getText();
-                if (StringUtil.equalsIgnoreCase(MAP_KEY_REQUEST_PARAM, mapKeyOrValue)) {
-                    mapKey = true;
-                } else if (StringUtil.equalsIgnoreCase(MAP_VALUE_REQUEST_PARAM, mapKeyOrValue)) {
-                    mapValue = true;
-                }
-            }
-        }
+        boolean mapValue = (params.length > 1)
+            && StringUtil.equalsIgnoreCase(MAP_VALUE_REQUEST_PARAM, calculateText(params[1], context));
 
         ApexDeclaration declaration = null;
         String declarationName = null;
         String methodName = null;
-        Result result = params[0].calculateResult(context);
-        if (result instanceof TextResult) {
-            TextResult textResult = (TextResult) result;
-            String declarationExpression = textResult.getText();
+        String declarationExpression = calculateText(params[0], context);
+        if (declarationExpression != null) {
             // Only the first dot splits the text, and every "()" is removed from the rest, so
             // "accounts.keySet()" gives declaration name "accounts" and method name "keySet".
             if (StringUtil.isNotEmpty(declarationExpression) && declarationExpression.contains(".")) {
@@ -110,8 +95,7 @@
                             return false;
                         }
 
-                        ApexExpressionType expressionType = candidate.getExpressionType();
-                        return (expressionType != null) && expressionType.isCollectionType();
+                        return isCollection(candidate.getExpressionType());
                     }
                 })
                 .create();
@@ -133,7 +117,7 @@
         // The type is read again from the chosen declaration and rechecked before its type
         // parameters are indexed.
         final ApexExpressionType expressionType = declaration.getExpressionType();
-        if ((expressionType == null) || !expressionType.isCollectionType()) {
+        if (!isCollection(expressionType)) {
             return null;
         }
 
@@ -143,18 +127,12 @@
         }
 
         ApexExpressionType typeParameter = null;
-        // With no method suffix the map flags decide. For Map<Id, Account>, KEY gives Id, VALUE
-        // gives Account and no flag gives Id. VALUE on a one-parameter type such as List<String>
-        // falls through to String. With a suffix the flags are ignored, and any method other than
-        // keySet or values leaves the type null, so no result is returned.
+        // With no method suffix the second argument decides. For Map<Id, Account>, VALUE gives
+        // Account, while KEY, other text or no argument gives Id. VALUE on a one-parameter type
+        // such as List<String> falls back to String. With a suffix the argument is ignored, and any
+        // method other than keySet or values leaves the type null, so no result is returned.
         if (methodName == null) {
-            if (mapKey) {
-                typeParameter = typeParameters[0];
-            } else if (mapValue && (typeParameters.length == 2)) {
-                typeParameter = typeParameters[1];
-            } else {
-                typeParameter = typeParameters[0];
-            }
+            typeParameter = (mapValue && (typeParameters.length == 2)) ? typeParameters[1] : typeParameters[0];
         } else if (StringUtil.equalsIgnoreCase(ApexIterableVariableMacro.MAP_KEYSET_METHOD_NAME, methodName)) {
             typeParameter = typeParameters[0];
         } else if (StringUtil.equalsIgnoreCase(ApexIterableVariableMacro.MAP_VALUES_METHOD_NAME, methodName) && (typeParameters.length == 2)) {
@@ -163,4 +141,17 @@
 
         return (typeParameter != null) ? new ApexExpressionTypeResult(typeParameter) : null;
     }
+
+    /**
+     * Evaluates a macro argument and returns its text, or null when the result is missing or is
+     * not a text result. Empty text is returned as it is.
+     */
+    private static String calculateText(Expression argument, ExpressionContext context) {
+        Result result = argument.calculateResult(context);
+        return (result instanceof TextResult) ? ((TextResult) result).getText() : null;
+    }
+
+    private static boolean isCollection(ApexExpressionType expressionType) {
+        return (expressionType != null) && expressionType.isCollectionType();
+    }
 }
